After a user comments on a post, likes it, publishes something or deletes something, the stored comments, likes, feeds and stories stay as they were, so a screen shows old data until someone separately asks for the list again. Let callers ask, as part of the write, for the affected data to be loaded again once the server has answered: the post's comments or likes, or a chosen page of feeds, stories or both. The caller's callback should also run for each reload. This must be opt-in; existing calls keep working exactly as they do, and reporting stays unchanged.

The write methods here send a request and do nothing with what comes back. commentFeed, likeFeed, postFeed and deleteFeeds each enqueue a ZenblyCallback whose lambda takes a DefaultResponse under the name underscore and has an empty body. The comment at the top of the class says that screens read their results from App.preference, which only the getters fill. So a successful write leaves the stored data exactly as it was before, and a screen that reads it again sees the list without the new comment, or still with the deleted entry.

A caller can work around this by calling the getter itself, but the timing is awkward. Every method returns before its request finishes, so calling commentFeed and then getComments straight away puts two requests in flight with no promise that the comment is saved before the list is read. The other route is to wait for the WebInterface.CallBack and request the list from there. The presenters for comments, feed posts, home feeds and likes each hand a FeedsManager one such callback object, and that object probably has no direct way to tell which request it is hearing about. The place that knows for certain that the write has been answered is the lambda that is empty today, so the reload belongs there.

I make it an option on each write and not a new default. If commentFeed always reloaded, every present caller would start sending a second request and would have its callback run an extra time, which could upset a screen that closes itself on the first answer. Trailing parameters with default values leave the calls that pass two or four arguments today compiling and behaving as now. For commentFeed and likeFeed a Boolean called refresh is enough, because the post id already says what to load.

Publishing and deleting need more than a Boolean, since feeds and stories are fetched by page and neither method knows which page the screen is on. I take two nullable page numbers, feedsPage and storiesPage, where null means leave that list alone. For postFeed I consider deriving the choice from displayInFeeds and displayInStories, but then a page that the caller explicitly asks for could be dropped silently. For deleteFeeds the type string would have to be interpreted, and nothing in these lines says what values it takes. Letting the caller name the pages avoids guessing in both. The two methods then share one small private helper, reloadLists, which calls getFeeds and getStories for whichever pages are given.

Take commentFeed(42, "Nice"). At present the comment goes out for post 42, the answer is discarded and the stored comments do not change. Under the new lines the same call does the same thing, because refresh is false. With commentFeed(42, "Nice", refresh = true), a non-null answer leads to getComments(42), and the stored comments are replaced when that second response arrives. Likewise postFeed("Hi", null, true, false, feedsPage = 2) sends the post and then requests page 2 of the feeds, while the stories are left alone because storiesPage is null.

The null id needs care. commentFeed and likeFeed send 1 when postid is null, and the reload has to aim at the same post as the write. I resolve the id once at the top of each method and use that value for both requests, so the fallback cannot drift apart between them. In deleteFeeds the id still goes through without a default, as its comment explains, and the reload does not depend on it at all.

A reload happens only when the response body is non-null, which is the same condition the class comment gives for the getters storing anything. A DefaultResponse may well describe a refusal in its own fields, and I do not try to read that here. In that case the reload merely fetches the current state, which costs one request and does no harm. If the body is null nothing further is sent, and the stored data stays as it is.

The consequence that callers must know about is the number of callbacks. Each reload is an ordinary getter call on the same manager, so its ZenblyCallback probably notifies the same CallBack as the write does; how WebInterface does this still has to be checked. With both pages given there are two reloads in flight together, and they may finish in either order. I state this in the class comment. That comment also says that the write methods ignore the body, and the one in reportFeeds says the report response is ignored like the other write responses; both stop being accurate, so I reword them. Reporting gets no option, because it has no list of its own to load.

A test should use a fake server and pin down the requests that follow each write. Without the new arguments, exactly one request goes out per write. With refresh set, the reload is sent only after the write's answer, for the same id, including id 1 when postid is null. For postFeed and deleteFeeds, the feeds page alone, the stories page alone, both and neither should produce one, one, two and zero further requests, and an empty body should produce none in any of those cases.

@@ -3,8 +3,10 @@
  * APIClient.retrofit instance and enqueues it asynchronously with a ZenblyCallback, returning
  * before the request finishes. The four getters copy a non-null response into App.preference, so
  * screens read the results from there once the callback has run, not from a return value. The
- * write methods ignore the body their callback receives. If retrofit is null, no call is built and
- * nothing is sent.
+ * write methods do not store the body their callback receives. On request, those that change a
+ * list load it again through its getter once a non-null response has arrived; each such reload is
+ * a request of its own, with its own callback, and two reloads may finish in either order. If
+ * retrofit is null, no call is built and nothing is sent.
  */
 package com.evvaza.zenbly.network.endpoints
 
@@ -56,34 +58,62 @@
         })
     }
 
-    fun commentFeed(postid: Int?, comment: String) {
+    // With refresh set, the comments of the post are loaded again after the comment is answered.
+    fun commentFeed(postid: Int?, comment: String, refresh: Boolean = false) {
+        // Resolved once, so the write and the reload always aim at the same post.
+        val id = postid ?: 1
         // The comment text is wrapped in a CommentRequest and sent as the request body.
-        val comments = APIClient.retrofit?.create(APIs.Feed::class.java)?.commentFeed(postid ?: 1, CommentRequest(comment))
-        comments?.enqueue(ZenblyCallback { _: DefaultResponse? -> })
+        val comments = APIClient.retrofit?.create(APIs.Feed::class.java)?.commentFeed(id, CommentRequest(comment))
+        comments?.enqueue(ZenblyCallback { res: DefaultResponse? ->
+            if (res != null && refresh)
+                getComments(id)
+        })
     }
 
-    fun likeFeed(postid: Int?) {
-        val likes = APIClient.retrofit?.create(APIs.Feed::class.java)?.likeFeed(postid ?: 1)
-        likes?.enqueue(ZenblyCallback { _: DefaultResponse? -> })
+    // With refresh set, the likes of the post are loaded again after the like is answered.
+    fun likeFeed(postid: Int?, refresh: Boolean = false) {
+        val id = postid ?: 1
+        val likes = APIClient.retrofit?.create(APIs.Feed::class.java)?.likeFeed(id)
+        likes?.enqueue(ZenblyCallback { res: DefaultResponse? ->
+            if (res != null && refresh)
+                getLikes(id)
+        })
     }
 
-    fun postFeed(plaintext: String?, imageurl:String?, displayInFeeds:Boolean, displayInStories: Boolean) {
+    // feedsPage and storiesPage name the pages to load again after the post is answered; a null
+    // leaves that list alone.
+    fun postFeed(plaintext: String?, imageurl:String?, displayInFeeds:Boolean, displayInStories: Boolean,
+                 feedsPage: Int? = null, storiesPage: Int? = null) {
         val post = APIClient.retrofit?.create(APIs.Feed::class.java)?.postFeed(FeedsRequest(plaintext, imageurl, displayInFeeds, displayInStories))
-        post?.enqueue(ZenblyCallback { _: DefaultResponse? -> })
+        post?.enqueue(ZenblyCallback { res: DefaultResponse? ->
+            if (res != null)
+                reloadLists(feedsPage, storiesPage)
+        })
     }
 
-    fun deleteFeeds(id: Int?, type: String) {
+    // feedsPage and storiesPage work as in postFeed.
+    fun deleteFeeds(id: Int?, type: String, feedsPage: Int? = null, storiesPage: Int? = null) {
         // Unlike the other methods that take an id, id is passed on without a default, so a null
         // reaches the API interface as null.
         val delete = APIClient.retrofit?.create(APIs.Feed::class.java)?.deleteFeeds(id, type)
-        delete?.enqueue(ZenblyCallback { _: DefaultResponse? -> })
+        delete?.enqueue(ZenblyCallback { res: DefaultResponse? ->
+            if (res != null)
+                reloadLists(feedsPage, storiesPage)
+        })
     }
 
     fun reportFeeds(id: Int?) {
         val report = APIClient.retrofit?.create(APIs.Feed::class.java)?.reportFeeds(id ?: 1)
-        // ReportResponse is the expected body type here, but it is ignored like the other write
-        // responses.
+        // ReportResponse is the expected body type here, but it is ignored: a report has no list
+        // to load again.
         report?.enqueue(ZenblyCallback { _: ReportResponse? -> })
     }
 
+    private fun reloadLists(feedsPage: Int?, storiesPage: Int?) {
+        if (feedsPage != null)
+            getFeeds(feedsPage)
+        if (storiesPage != null)
+            getStories(storiesPage)
+    }
+
 }
